On the notification settings list, each row decides whether notifications are available only at the moment it is bound. If the user leaves the screen, grants or revokes the notification permission or signs in, and then comes back, rows already on screen can stay dimmed with their switches off, or stay active when they should be dimmed.

The visible rows should follow the current permission and sign-in state as soon as the user returns to the list, without the caller doing anything. Bringing the rows up to date must never change a notification choice the user has saved.

The row state comes from one check inside onBindViewHolder. It combines PermissionFun.checkNotificationPermission with CookieManager's isAuthCookieInvalid, and the result isGranted decides the alpha, the argument of updateAllowCb and whether the switch may show the stored flag at all. Both inputs belong to the world outside the adapter, and nothing in the adapter watches them. A row is therefore right when it is bound and can become wrong at any time after that.

This matters because a dimmed row practically invites the user to leave the screen and fix the cause. The user turns notifications on in the system settings, or signs in, and returns to the same list. RecyclerView has no reason to bind the visible rows again at that point, because no item changed as far as it knows.

Take the Quote row with its stored flag set to true while the permission is missing. The bind computes isGranted as false, so the alpha is 0.5 and the switch is shown off. The user grants the permission and comes back with a valid auth cookie. Under the present code the row keeps alpha 0.5 and the off switch until something else happens to bind it. With the change, the return triggers a new check, isGranted becomes true, the alpha becomes 1.0 and the switch shows the stored true.

I want the adapter to do this by itself. SettingsNotificationFragment constructs it with only the activity and the items, and a public refresh method would do nothing until some caller remembered to call it. Whether the fragment already rebuilds its list on some return paths still has to be checked, but a second bind would be harmless in that case.

The signal I choose is window focus, through ViewTreeObserver.OnWindowFocusChangeListener. The window regains focus after the system settings, after a sign-in screen and after a permission dialog. It also covers split screen, where the settings can sit beside the app and the activity need not be resumed again. Application-wide activity lifecycle callbacks would miss that last case, and they would need several empty methods as well as a filter for the right activity.

The listener must not outlive the list. onDetachedFromRecyclerView is not enough for this, because RecyclerView calls it when the adapter is replaced, not when the view hierarchy is simply thrown away. I therefore add the focus listener when the RecyclerView is attached to a window and remove it when the RecyclerView is detached, using an OnAttachStateChangeListener. At both moments viewTreeObserver returns the observer of the live window, so adding and removing act on the same object.

There are two smaller lifecycle cases. If the adapter is set on a list that is already in a window, no attach callback follows, so onAttachedToRecyclerView has to run the same step directly, and onDetachedFromRecyclerView needs the mirror image. If the list leaves a window and enters it again without a focus change, the focus listener stays silent, so attaching also asks for a refresh. Before the first layout there are no bound rows, and that request costs nothing noticeable.

I considered remembering the last isGranted value and refreshing only when it differs. That goes wrong when the permission changes without a focus change and a single row is bound by scrolling. The remembered value would then be current while the other visible rows are still stale, and the comparison would suppress the refresh they need. Binding a short settings list again on each return is cheap, so I refresh without a comparison and keep no extra state.

How the change is announced matters too. A plain notifyItemRangeChanged lets the default item animator cross-fade between two holders, and that animation finishes by setting the item view's alpha to 1. This list uses exactly that alpha for dimming, so a row that has just become unavailable could end up at full strength. With a payload, the default animator reuses the same holder and skips the fade, so the alpha written during the bind survives.

The payload also allows a smaller bind. The title and the description do not depend on the permission or the cookie, so I move the check, the alpha, updateAllowCb and updateSwitch into bindAvailability. The full bind sets the texts and then calls it, while a bind that carries only the adapter's own payload calls it alone. An empty or unknown payload list goes through super and therefore reaches the full bind. The only reordering is that the check, the alpha and updateAllowCb now run after the two text updates, which are probably independent of them.

The real risk is the stored setting. A refresh may move a visible switch from on to off while a listener from the previous bind is still attached. If ListItemView sets the checked state before it replaces that listener, the callback receives false and onSwitchToggled stores it. With a stored true and a permission that has just been revoked, the user's choice would be lost without any toggle. ListItemView may well avoid this already, and that still has to be checked, but the adapter should not depend on it when it starts rebinding visible rows more often.

So the holder gets an isBindingSwitch flag, which is true while bindAvailability updates the view, and the switch callback ignores calls during that time. The flag lives on the holder because both the old and the new callback belong to the same holder and consult the same field. In the revoked example the row goes to alpha 0.5 with the switch off, while the stored value stays true, so granting the permission again shows the switch on. A real tap arrives after the flag is back to false and reaches onSwitchToggled with the same arguments as today.

The constructor and onSwitchToggled keep their signatures, so the fragment's construction of the adapter still compiles and behaves as before. A null activity still gives isGranted as false, and a refresh then simply draws the same dimmed row again. Two comments need attention: the holder's comment no longer describes its contents, and the file's opening comment should mention the new refresh.

A test should bind a row with the permission denied and a stored true, grant the permission, deliver window focus, and expect alpha 1.0 and a checked switch after the next layout. The reverse case should expect alpha 0.5, an unchecked switch and no call to updateNotiSetting. I would also pin down that a tap after a refresh is stored once, and that no refresh happens after the list has been detached from its window.

@@ -4,7 +4,9 @@
  * check fails, the row is dimmed to half alpha and its switch is shown off; otherwise the switch
  * reflects SettingManager's stored flag for that category. Toggling a switch goes through the
  * companion onSwitchToggled, which stores the new value and then logs an analytics event for the
- * category, or for Tag requests notification permission.
+ * category, or for Tag requests notification permission. Rows on screen are also brought up to date
+ * whenever the window of the list regains focus, because the permission or the sign-in state may
+ * have changed in the meantime; such a refresh never stores a value.
  */
 package soldelia.forum.app.setting
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,11 +32,33 @@
 class SettingsNotificationListRecyclerViewAdapter(private val activity: Activity?, private val settingsNotificationItems: List<TSettingsNotificationItem>) : RecyclerView.Adapter<SettingsNotificationListRecyclerViewAdapter.ViewHolder>() {
     private val TAG: String = "SettingsNotificationListRecyclerViewAdapter"
 
+    // Fires when the user returns to the window, for example from the system settings.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshAvailability()
+    }
+
+    // Keeps the focus listener registered only while the list is in a window, so that the window
+    // holds no reference to an adapter whose list is gone.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Catches a change made while the list was not in a window.
+            refreshAvailability()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     inner class ViewHolder(binding: FragmentSettingsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The holder keeps only the list item view, which is all onBindViewHolder touches.
+         * The only child view that binding a row touches.
          */
         val listItemView: ListItemView = binding.listItemView
+
+        // True while the adapter itself updates the switch, as opposed to the user.
+        var isBindingSwitch: Boolean = false
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +68,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = settingsNotificationItems[position]
 
+        holder.listItemView.apply {
+            this.updateTitle(item.title)
+            this.updateStatus(item.desc)
+        }
+        bindAvailability(holder, item)
+        // Set on every bind so that a reused row is always shown, whatever visibility it had
+        // before.
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh leaves the texts alone; any other bind has to set the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, settingsNotificationItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of a row that depend on the notification permission and the auth cookie.
+    private fun bindAvailability(holder: ViewHolder, item: TSettingsNotificationItem) {
         // Check if app-level notification permission has been granted
         val isGranted = if (activity!=null) {
             // False also when activity is null, so rows then render dimmed and switched off.
@@ -52,20 +98,23 @@
         // Show pale effect when notification is disabled on level of app
         holder.itemView.alpha = if (isGranted) 1.0f else 0.5f
 
+        // Showing the current state is not a toggle by the user, so it must not reach
+        // onSwitchToggled and overwrite the stored flag.
+        holder.isBindingSwitch = true
         holder.listItemView.apply {
             this.updateAllowCb(isGranted)
-            this.updateTitle(item.title)
-            this.updateStatus(item.desc)
             // The listener is rebound on every bind with the current item, so a recycled row
             // reports toggles for the item it now shows.
             this.updateSwitch(
                 // Always show toggled-off switch when notification is disabled on level of app
                 if (!isGranted) false else getNotificationStatus(item.settingsNotificationStatus),
-                { isChecked -> onSwitchToggled(item, this@SettingsNotificationListRecyclerViewAdapter, this, isChecked) })
-        }
-        // Set on every bind so that a reused row is always shown, whatever visibility it had
-        // before.
-        holder.itemView.visibility = View.VISIBLE
+                { isChecked ->
+                    if (!holder.isBindingSwitch) {
+                        onSwitchToggled(item, this@SettingsNotificationListRecyclerViewAdapter, this, isChecked)
+                    }
+                })
+        }
+        holder.isBindingSwitch = false
     }
 
     // return true if both app-level permission and client-level switch are on
@@ -87,7 +136,33 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The payload also keeps the default item animator from cross-fading the rows, which would
+    // reset the alpha that dims them.
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     companion object {
+        // Marks a change that affects only what bindAvailability sets.
+        private const val AVAILABILITY_PAYLOAD = "availability"
+
         /**
          * Internal companion function so the bind lambda can call it with the adapter, the row
          * view and the new switch state.
